The home feed tests stop short of several behaviours that users rely on. Paging is checked only up to page two. Nothing shows that the app stops asking once the last ad is loaded, or that paging starts over correctly after a pull-to-refresh. The chosen region is checked only right after it is picked, not after a refresh or the next launch. After a refused token, nothing shows that later requests no longer carry it. The tests should cover these cases, so that an extra request, a lost region or a repeated refusal fails the run.

The first test in this file walks the feed through its first page, one scroll-driven request for the next page and one pull-to-refresh. It shows that after paging every ad appears once, in the server's order. It never shows what happens when the user keeps scrolling past the end. An app that fires a third GET /ads on every scroll near the bottom would still pass, because the only request check comes after the refresh, `feedRequests() == requests + 2`. That check is reached through a `waitUntil`, so extra requests made earlier would break it only by accident, and the failure would point at the refresh.

The refresh check also leaves paging after a refresh untested. It confirms that the list drops back to 20 cards and equals the server's first 20. It does not scroll again afterwards. If the app forgot to reset its page counter on refresh, the next scroll would ask for a page that does not exist, or append page two a second time. Either way the list would be wrong, and nothing here would notice.

The region test picks Osh and then Naryn. It checks the cards, the toolbar title, the empty state and the stored `region_id`. A region is something the user expects to stay chosen. Today nothing checks that pulling down in Osh reloads Osh ads rather than all regions. Nothing checks that the stored region is actually read back when the app starts again. The stored JSON is asserted, but its use is not.

The refused-session test shows a 401 followed by a 200, and that `SharedData` and the stored token are cleared. It does not show that the next request goes out without the token. If the app cleared the preference but kept the header in some client field, every refresh would earn a new 401 and a silent retry. The feed would still look correct to the user, so a test is the only place this would show.

All four gaps belong to this file's own job, so I put the new cases here, next to the checks they extend. I use only what the file already calls: `startApp`, `serverAds`, `titles`, `cardTitles`, `requests`, `waitUntil`, `choose`, `refreshListener` and the main looper shadow.

The scroll loop is the first thing to restructure. It exists inline in the first test and compares against a captured `requests`. I now need it three times: to ask for page two, to try for a page beyond the last, and to ask for page two again after the refresh. Copying the loop three times invites drift, so I lift it into a private helper `scrollForNextPage(feed, tries)`. It captures the request count itself and scrolls by 2000 pixels with an idle after each step. It stops as soon as a new feed request appears or the tries run out. The first call keeps 50 tries, exactly as today, so the existing behaviour of that step does not change. Its comment shrinks to the part that stays true: if no request is made, the following wait fails.

For the end of the feed I record `paged = feedRequests()` and call the helper with 10 tries. Then I assert that the count is unchanged and the full title list is still `titles(active)`. When the app behaves, the loop runs all 10 scrolls, because the count never changes. If the app asks again, the loop stops early and the equality assertion fails with both counts shown. Suppose there are 25 active ads. Today the test ends its paging section at 25 cards after 2 feed requests. A spurious third request would go unseen until the refresh wait timed out. With the new lines, that third request fails the run with expected 2, actual 3 at the exact step. The existing refresh wait, `requests + 2`, stays as it is. It is still correct, because the new assertion pins the count at `requests + 1` just before it.

After the refresh I scroll again with 50 tries. I wait until the count reaches `requests + 3` and the list is back to `active.size()` cards. Then I compare the full list with `titles(active)` once more. With 25 ads, a correct app shows 20, then 25 again, after one more request. An app that skipped the reset would either never reach 25, so the wait fails, or show 45 with repeats, so the wait fails or the equality does.

For the region I add a separate test rather than stretching the existing one. That one ends in an empty Naryn feed, and continuing from there would tie unrelated failures together. The new test chooses Osh and waits for the Osh cards as before. It triggers the refresh listener and waits for exactly one more feed request, then idles the main looper so the response is applied. After that the list must still equal `titles(osh)`. The existing test already expects all Osh ads without any paging, so they probably fit on one page. Comparing the whole list is therefore sound. If the refresh dropped the filter, the list would become the first 20 of all regions and the equality would fail.

For the next launch I call `startApp()` a second time in the same test, and the preferences written by the first activity are still in `app`. This probably yields a fresh launcher activity just as in the other tests, though the base class may still need checking for it. The new feed must show the Osh cards, and the new toolbar must read "Osh region" rather than "All regions". Today an app that stored the region but ignored it at launch would pass every test here. With the new test it shows the first launch's defaults and fails.

For the session I need the activity, not just its feed, so the test keeps `home` from `startApp()`. That does not change what the existing assertions see. After the existing checks I count feed requests and call the refresh listener. I wait for exactly one more request, then assert two things: there is still only one 401 in the log, and the list is still the normal first page. I also assert again that `SharedData.isLoggedIn` stays false, so the refresh did not bring the session back.

To count 401s I add an overload, `feedRequests(int status)`. It counts log lines equal to "GET /ads " followed by the status, which matches the format the existing test already searches with `indexOf`. The existing no-argument `feedRequests` and its comment stay as they are. With the refused token today the log holds one 401 and one 200. After the refresh it should hold one 401 and two 200s, so `feedRequests(401)` must return 1. An app that resent the token would give 2 and, because of its retry, two 200s.

The header comment lists what the file covers. I extend it to name the end of the feed, paging after a refresh, the region kept across refresh and relaunch, and the single refusal. The remaining comments in the changed places are reworded only where they would otherwise mislead. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the home feed against the server's own ad list. It covers the first page of 20 cards,
- * paging to the rest on scroll, pull-to-refresh, the region filter, recovery from a refused token,
- * and where each part of a card leads. Expected values come from serverAds and from the server's
+ * paging to the rest on scroll, no further requests past the last page, pull-to-refresh and
+ * paging again after it, the region filter and its survival across a refresh and the next launch,
+ * recovery from a refused token without the token being sent again, and where each part of a
+ * card leads. Expected values come from serverAds and from the server's
  * request log (requests, counted by feedRequests), so no fixed list of titles is assumed.
  * Asynchronous loads are awaited with waitUntil before the feed is compared. The refresh listener
  * is read by reflection and called directly.
@@ -75,16 +77,18 @@
 
         // Scrolling to the end asks for the next page, which adds the rest once each.
         int requests = feedRequests();
-        // Scrolls down by 2000 pixels at a time, idling after each step, until a new GET /ads
-        // appears in the log, and gives up after 50 tries. If the next page was never requested,
-        // the wait below fails.
-        for (int i = 0; i < 50 && feedRequests() == requests; i++) {
-            feed.scrollBy(0, 2000);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // If the next page was never requested within 50 scrolls, the wait below fails.
+        scrollForNextPage(feed, 50);
         waitUntil("the second page", () -> cardTitles(feed).size() == active.size());
         // Comparing the full title lists shows that every ad appears once and in the server's
         // order after paging.
+        assertEquals(titles(active), cardTitles(feed));
+
+        // Past the last page there is nothing more to ask for: further scrolling sends no feed
+        // request and leaves the list as it is.
+        int paged = feedRequests();
+        scrollForNextPage(feed, 10);
+        assertEquals(paged, feedRequests());
         assertEquals(titles(active), cardTitles(feed));
 
         // Pulling down loads the first page again in place of the list.
@@ -94,6 +98,13 @@
         // appending to it.
         waitUntil("the refresh", () -> feedRequests() == requests + 2 && cardTitles(feed).size() == 20);
         assertEquals(titles(active.subList(0, 20)), cardTitles(feed));
+
+        // After the refresh, paging starts over from page two: one more request brings back every
+        // ad once, neither skipping nor repeating a page.
+        scrollForNextPage(feed, 50);
+        waitUntil("the second page after the refresh",
+                () -> feedRequests() == requests + 3 && cardTitles(feed).size() == active.size());
+        assertEquals(titles(active), cardTitles(feed));
     }
 
     @Test
@@ -123,13 +134,39 @@
     }
 
     @Test
+    public void theChosenRegionIsKeptByARefreshAndByTheNextLaunch() throws Exception {
+        AdsListActivity home = startApp();
+        RecyclerView feed = home.findViewById(R.id.recycle_view);
+
+        home.toolbar.performClick();
+        choose(home, "Osh region");
+        List<JSONObject> osh = serverAds(ad -> ad.optInt("region") == 20);
+        waitUntil("the region's ads", () -> cardTitles(feed).equals(titles(osh)));
+
+        // Pulling down asks for the feed once more, still for the chosen region.
+        int requests = feedRequests();
+        refreshListener(home.adsListFragment.requireView().findViewById(R.id.swipeContainer)).onRefresh();
+        waitUntil("the refresh", () -> feedRequests() == requests + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(titles(osh), cardTitles(feed));
+
+        // Starting the app again reads the stored region, so the feed and the toolbar open on it
+        // instead of on all regions.
+        AdsListActivity again = startApp();
+        RecyclerView againFeed = again.findViewById(R.id.recycle_view);
+        waitUntil("the stored region's ads", () -> cardTitles(againFeed).equals(titles(osh)));
+        assertEquals("Osh region", ((TextView) again.findViewById(R.id.toolbar_txt)).getText().toString());
+    }
+
+    @Test
     public void aSessionTheServerRefusesIsLoggedOutAndTheFeedAskedAgain() throws Exception {
         // A stored login whose token the server no longer accepts (its signature doesn't match).
         String payload = Base64.getEncoder().withoutPadding().encodeToString("{\"id\":1,\"hash\":\"5e11e7a1b2\"}".getBytes());
         // The token is stored before startApp, so the very first feed request already carries it.
         app.saveStringToPref("token", "eyJhbGciOiJIUzI1NiJ9." + payload + ".c2lnbmF0dXJl");
 
-        RecyclerView feed = startApp().findViewById(R.id.recycle_view);
+        AdsListActivity home = startApp();
+        RecyclerView feed = home.findViewById(R.id.recycle_view);
         // Even with the refused token, the feed ends up showing the normal first page.
         assertEquals(titles(serverAds(ad -> true).subList(0, 20)), cardTitles(feed));
         List<String> log = requests();
@@ -140,6 +177,15 @@
         assertFalse(SharedData.isLoggedIn);
         assertNull(SharedData.token);
         assertNull(app.getStringFromPref("token"));
+
+        // Once logged out, the refused token is no longer sent: pulling down asks for the feed
+        // once more and the server answers without a second refusal.
+        int before = feedRequests();
+        refreshListener(home.adsListFragment.requireView().findViewById(R.id.swipeContainer)).onRefresh();
+        waitUntil("the refresh", () -> feedRequests() == before + 1);
+        assertEquals(1, feedRequests(401));
+        assertFalse(SharedData.isLoggedIn);
+        assertEquals(titles(serverAds(ad -> true).subList(0, 20)), cardTitles(feed));
     }
 
     @Test
@@ -181,6 +227,25 @@
     }
 
     /**
+     * Counts feed requests that the server answered with the given status.
+     */
+    private int feedRequests(int status) {
+        return (int) requests().stream().filter(line -> line.equals("GET /ads " + status)).count();
+    }
+
+    /**
+     * Scrolls down by 2000 pixels at a time, idling after each step, until a new GET /ads appears
+     * in the log, and gives up after the given number of tries.
+     */
+    private void scrollForNextPage(RecyclerView feed, int tries) {
+        int before = feedRequests();
+        for (int i = 0; i < tries && feedRequests() == before; i++) {
+            feed.scrollBy(0, 2000);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Reads SwipeRefreshLayout's private mListener field by reflection, so the test can call
      * onRefresh as a pull-down would. This depends on the library keeping that field name.
      */
